A list description read from SharePoint keeps the list's field definitions but drops the regional settings the server can send in the same List element. Callers that show dates or times from a list therefore have no way to learn which locale, time zone or clock format the server uses for it, and have to guess. Please make the locale, the time zone and the 24-hour clock choice available from the advanced list description. When a response carries no regional settings, callers must be able to tell that, and everything read today must keep working.

AdvancedListInfo is the class that takes the child elements of a SharePoint List element. Today it declares one such child of its own: the Fields wrapper with its Field entries, bound to the private list named fields. As far as I know, a SharePoint list response can also carry a RegionalSettings element beside Fields, with simple children such as Locale, TimeZone and Time24. Nothing in this class binds that element, and by default JAXB skips elements it has no mapping for, so the values are lost without any sign.

That matters because dates and times in a list only make sense together with the settings of the site that holds it. A caller with an AdvancedListInfo in hand can reach the column definitions through getFields, but this class gives it nothing about how the server formats or offsets its times. The missing piece is therefore in the binding, and this class is where it belongs.

RegionalSettings is a single element with several differently named children, so the wrapper approach used for Fields does not carry over: XmlElementWrapper is meant for a collection of repeated items. A small nested type with one member per child is the natural shape. I make it a public static nested class called ListRegionalSettings, since it has no meaning apart from a list, and static because JAXB has to be able to create it without an enclosing instance. The longer name also makes it less likely that its default XML type name meets another one in the same JAXB context.

I considered three loose values directly on the list instead, but they would need an adapter or a path-style extension to reach into the nested element, and a caller could not easily tell "the server sent nothing" from "the server sent only some of it". Another thought is to go through getProperty, but that appears to serve the list's own properties, and it probably does not see child elements. A nested object keeps the two sources apart.

Namespaces need care. The existing mapping spells out the SharePoint soap namespace on both the wrapper and the item, so I do the same on RegionalSettings and on each of its children. If I left it off the children, whether they matched would depend on package-level defaults, and a mismatch would show up only as null values, which is hard to notice.

For types, Locale and TimeZone are whole numbers and become Integer, so a child that is absent stays null and does not turn into a misleading 0. Time24 is different: as I understand it, SharePoint writes True or False with a capital letter, which is not the lexical form XML Schema defines for a boolean. I therefore keep the raw text and convert it in the accessor with Boolean.valueOf, which ignores letter case. A missing Time24 then reads as false, and I say so in the Javadoc.

Take a List element with a RegionalSettings child holding Locale 1033, TimeZone 480 and Time24 False. Under the present mapping the object ends up with its field definitions, and the 1033, the 480 and the False are gone. With the new mapping getRegionalSettings returns an object whose getLocale is 1033, whose getTimeZone is 480 and whose isTime24 is false. If the same element says True, isTime24 is true. If it has no RegionalSettings child at all, getRegionalSettings returns null.

That null is deliberate and differs from fields, which starts as an empty list. An empty settings object would report a 12-hour clock that no server ever stated. It will also be a common case: ListCollectionInfo holds a list of AdvancedListInfo, and a collection response probably describes each list without regional settings. ListNode only asks its list info whether it is hidden, and that question does not involve the new member. I document the null on the accessor so that callers check for it.

Two things remain to be confirmed against a real response. The first is the sign of TimeZone: I believe it is a count of minutes, but I hand the number over as the server sends it and do not turn it into a java.util.TimeZone, which would also need daylight saving rules that these three values do not provide. The second is marshalling: if an AdvancedListInfo that was read with settings is ever written back out, it would now include the RegionalSettings element. An object without settings writes nothing extra, since JAXB omits a null element by default.

The opening comment says that equality rests on ID and RootFolder only, and I keep that rule, because regional settings describe a list and do not identify it; the comment should simply name them among the things that are ignored. A test should unmarshal one List element with both Fields and RegionalSettings and check all three values as well as the fields, then one with True for Time24, one without TimeZone to pin the null, and one without RegionalSettings to pin the null object.

@@ -1,7 +1,8 @@
 /*
- * Adds the list's field definitions to the basic list description, read by JAXB from a Fields
- * wrapper of Field elements in the SharePoint soap namespace. Equality and hashing depend only on
- * ID and RootFolder, so lists that differ in fields or properties still compare equal.
+ * Adds the list's field definitions and regional settings to the basic list description, read by
+ * JAXB from a Fields wrapper of Field elements and an optional RegionalSettings element in the
+ * SharePoint soap namespace. Equality and hashing depend only on ID and RootFolder, so lists that
+ * differ in fields, regional settings or properties still compare equal.
  */
 package ro.dalvetec.fsv.sharepoint.webservice.lists;
 
@@ -18,7 +19,8 @@
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
 
 /**
- * Advanced list info.
+ * Advanced list info: the basic list description plus the field definitions and, when the server
+ * sends them, the regional settings of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "List", namespace = "http://schemas.microsoft.com/sharepoint/soap/")
@@ -32,6 +34,12 @@
   @XmlElementWrapper(name = "Fields", namespace = "http://schemas.microsoft.com/sharepoint/soap/")
   @XmlElement(name = "Field", namespace = "http://schemas.microsoft.com/sharepoint/soap/")
   private List<ListField> fields = new ArrayList<ListField>();
+
+  /**
+   * Stays null when the response has no RegionalSettings element.
+   */
+  @XmlElement(name = "RegionalSettings", namespace = "http://schemas.microsoft.com/sharepoint/soap/")
+  private ListRegionalSettings regionalSettings;
 
   @Override
   public String toString() {
@@ -56,6 +64,15 @@
   public List<ListField> getFields() {
     // Returns the stored list itself, so a caller's changes alter this object.
     return fields;
+  }
+
+  /**
+   * Gets the regional settings.
+   *
+   * @return the regional settings, or null if the server sent none for this list
+   */
+  public ListRegionalSettings getRegionalSettings() {
+    return regionalSettings;
   }
   
   @Override
@@ -107,5 +124,49 @@
     return true;
   }
 
+  /**
+   * Regional settings the server applies to the list.
+   */
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class ListRegionalSettings {
+
+    @XmlElement(name = "Locale", namespace = "http://schemas.microsoft.com/sharepoint/soap/")
+    private Integer locale;
+
+    @XmlElement(name = "TimeZone", namespace = "http://schemas.microsoft.com/sharepoint/soap/")
+    private Integer timeZone;
+
+    // Kept as text because the server writes "True" or "False" with a capital letter.
+    @XmlElement(name = "Time24", namespace = "http://schemas.microsoft.com/sharepoint/soap/")
+    private String time24;
+
+    /**
+     * Gets the locale identifier, such as 1033.
+     *
+     * @return the locale identifier, or null if it was not sent
+     */
+    public Integer getLocale() {
+      return locale;
+    }
+
+    /**
+     * Gets the time zone value in minutes, exactly as the server sends it.
+     *
+     * @return the time zone value, or null if it was not sent
+     */
+    public Integer getTimeZone() {
+      return timeZone;
+    }
+
+    /**
+     * Checks if times are shown on a 24-hour clock.
+     *
+     * @return true if the server says so, false otherwise or if it was not sent
+     */
+    public boolean isTime24() {
+      return Boolean.valueOf(time24);
+    }
+  }
+
 
 }
